A screen that only displays shop photos, or is busy saving them, cannot hide the delete marks without altering every photo's own data. Let the screen switch the marks off and on for the whole grid, with visible cells updating immediately. Grids that never ask should look as they do now.

Today the delete mark is decided per bean: getView makes img_tag_delete VISIBLE when dataBean.isBitmap() is true and GONE otherwise. Nothing else has a say, so a screen that temporarily or permanently forbids deletion has no way to tell the grid. Leaving out setDeleteClickLitener is no answer either, since that setter only stores the callback and the mark would still be drawn.

A caller could set isBitmap to false on each bean, but that rewrites photo data to express a state of the screen, and the old values would have to be remembered and put back. The flag is probably read for other purposes too. I prefer one boolean held by the adapter and combined with isBitmap() in the visibility condition. It can only take marks away: a bean with isBitmap() false never gains one. The existing else branch already sets GONE, which also takes the mark out of touch handling, so the delete listener needs no separate check.

The switch starts as true, which matters because ShopPicActivity builds the adapter with a context and a list and sets both listeners; it keeps its present marks without changing anything. Flipping the value has to call notifyDataSetChanged, otherwise cells already on screen keep the old mark until they are bound again. Setting the value it already has should do nothing, as rebinding every visible cell for no reason is wasteful. Because of that refresh, the setter belongs on the main thread. The two comments that tie the mark to isBitmap() alone also need correcting.

For a bean with isBitmap() true, the present condition gives VISIBLE; with the switch off it gives GONE, and with the switch back on, VISIBLE again. For a bean with isBitmap() false the result is GONE in every case. A test should pin down those combinations, the untouched default, and that observers are notified once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * local file. Glide loads OkgoUtils.URL_IMAGEPATH plus img_path when isNetWork() is true, and the
  * file at img_path otherwise. An empty img_path marks an empty slot: it shows the img_pic
  * placeholder, and a tap calls the item listener. A filled cell opens PicPreviewActivity instead.
- * The delete mark follows isBitmap() and reports the position to the delete listener.
+ * The delete mark follows isBitmap(), unless setDeleteEnabled(false) hides it on every cell, and
+ * reports the position to the delete listener.
  */
 package com.alteto.android.adapter;
 
@@ -46,6 +47,19 @@
 
     public void setDeleteClickLitener(OnItemClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Passing false hides the delete mark on every cell, whatever isBitmap() says. The default is
+     * true. A changed value rebinds the visible cells.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +110,9 @@
             viewHolder.img_pic.setVisibility(View.VISIBLE);
         }
 
-        // Visibility follows the isBitmap flag, independent of isNetWork and the path.
-        if (dataBean.isBitmap()) {
+        // Visibility needs both the grid-wide switch and the isBitmap flag, independent of
+        // isNetWork and the path.
+        if (deleteEnabled && dataBean.isBitmap()) {
             viewHolder.img_tag_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_tag_delete.setVisibility(View.GONE);
